There is no way to change the sound effect volume: the level is fixed at 10, so every effect plays at full gain. Players need to turn it down or mute it, and sounds that are already looping should follow the new level.

The sound level `_soundVolume` is set to 10 in the constructor and nothing ever changes it. `PlaySound` and `PlayLooped` feed it through `GetVolumeFromInt`, so today every effect plays at gain 1.0. The mapping for levels 1 to 9 exists but can never be reached. The `_soundVolume > 0` check in `PlaySound` can never be false either. What is missing is a public way to set and read the level.

A plain setter is not enough. Looped sounds get their gain once, when `loop(1.0f, gain)` starts them, and `Sound` offers no per-instance volume change. So the setter also walks `_loops` and, for each name, stops the sound and loops it again at the new gain. The loops are tracked by name, and `StopAllLoops` and `StopLoop` already keep that set in step, so it is the natural thing to iterate. One-shot sounds already playing keep their old gain. They are short, so I accept that and say so in the method comment. A restarted loop begins again from its start, which is fine for ambient loops.

Out-of-range input is clamped into 0..10 rather than rejected, so a menu slider can pass anything. The method names follow the PascalCase of the other sound methods (`PlaySound`, `StopLoop`). The field comment gains a note that the setter exists and clamps. At level 0, loops are restarted silently instead of stopped, so they are still running and audible again when the level is raised. `PlaySound` already skips playback at 0.

Examples: after `SetSoundVolume(5)`, `PlaySound("wrong")` plays at gain 0.25 instead of 1.0. `SetSoundVolume(15)` stores 10, giving gain 1.0. `SetSoundVolume(-3)` stores 0, so `PlaySound` does nothing and a running "tone" loop is restarted at gain 0. A test should pin down the clamping at both ends through `GetSoundVolume`. It should also check that a loop recorded by `PlayLooped` is playing after the level changes. Existing callers are unaffected because the default stays 10.

@@ -30,7 +30,7 @@
     private HashMap<String, Music> _musics;
     /**
      * A level from 0 to 10 that GetVolumeFromInt turns into a gain. It starts at 10, which is full
-     * gain.
+     * gain, and SetSoundVolume changes it, clamping any other value into that range.
      */
     private int _soundVolume;
     private int _musicVolume;
@@ -157,6 +157,23 @@
         }
     }
 
+    /**
+     * Sets the sound level, clamped to 0..10, and restarts every tracked loop so it plays at the
+     * new gain. One-shot sounds already playing keep their old gain.
+     */
+    public void SetSoundVolume(int volume) {
+        _soundVolume = Math.max(0, Math.min(10, volume));
+        for (String s : _loops) {
+            Sound sound = _sounds.get(s);
+            sound.stop();
+            sound.loop(1.0f, GetVolumeFromInt(_soundVolume));
+        }
+    }
+
+    public int GetSoundVolume() {
+        return _soundVolume;
+    }
+
     public void playMusic(String name) {
         // The volume is read before play and set again after it, so a level set by changeMusicVol
         // survives restarting the music.
